While an item's audio plays, the gallery stays on whatever page the visitor last chose, so someone listening to a guide has to keep tapping or swiping to see the pictures. Let the host ask for the gallery to move on by itself during playback, through an optional whole-number dialog argument named "slideSeconds" giving the seconds per page. Pausing the audio should hold the slideshow, changing or dragging a page by hand should restart the wait, and it should stop at the last page. Without the argument, or for items without audio, nothing should change.

The dialog already knows when audio is playing. A poll every 100 milliseconds reaches updatePlaybackState, which swaps contentLayout and controlsBar according to player.isPlaying, sets the counter text, and hides the spinner once playback is seen. None of that touches the pager. The page callback only reacts to a page that is being scrolled or has been selected, by passing either event to the indicator and, on selection, setting the visibility of the previous and next buttons. So with audio running, nothing in the playback path ever asks for another page.

The natural home for a slideshow is the branch that runs when a poll finds the player playing. I count those polls and turn the page once enough have passed. The alternative is a second timed subscription, but it would need its own pause and resume handling and its own clearing, while the existing poll already has the player state in hand and already sits in disposables. Counting only playing polls also gives the pause behaviour for free: a paused player adds nothing, and the count resumes from where it stood.

The request arrives as an Int argument, "slideSeconds", read with a default of 0. I prefer that to a constructor parameter because arguments survive recreation of the fragment, and the constructor stays as it is: MainFragment builds the dialog with DradeZoDialogFragment(this).apply, and that call needs no change. I read the value inside the branch for items that have an audioUrl, so an item without audio never gets a slideshow even if the host's player happens to be busy with something else. Zero, a missing argument and a negative number all mean off, since the counting function returns at once when pollsPerSlide is not positive.

Converting seconds to polls ties the feature to the polling period, which is a bare 100 in the interval call today. If that number changed on its own, every slideshow would silently run at the wrong speed. I therefore give the period one name, POLL_INTERVAL_MS, and use it both in Observable.interval and in the conversion. Its value remains 100, so the controls refresh as often as before.

Take slideSeconds of 5 with a pager of three pages, resting on page 0 with audio playing. Under the present lines the argument is ignored and the pager is still on page 0 a minute later. Under the new ones pollsPerSlide is 5 * 1000 / 100, which is 50, so the fiftieth playing poll moves the pager to page 1, roughly five seconds in. Another wait of the same length, counted once the page has settled, brings page 2. There currentItem equals lastPage and the function returns before counting, so the last picture stays. I stop rather than wrap because the next button also disappears on the last page, and a jump back to the start would contradict it.

Now suppose the visitor acts partway through. After 30 playing polls they pause for a minute and resume: 20 more polls are needed, not 50. If instead they press next at that point, onPageSelected sets playingPolls to 0 and the new page gets its full 50. A drag that has not selected a page yet is different, because no selection fires while the finger is down. For that I check scrollState: any state other than idle resets the count and returns, so the slideshow neither pulls a page from under a finger nor jumps the moment it is released.

A gallery with one image deserves a check, since the first image is probably left out of the pager and the adapter is then empty. In that case itemCount is 0, lastPage is -1, and currentItem of 0 is already past it, so no move is attempted.

Tests should pin down that the page is unchanged when the argument is absent, that it advances by one after 50 playing polls for a value of 5, that polls with a paused player do not count, that a manual page change restarts the wait, and that the last page holds. An item without audio but with the argument set should also stay put.

@@ -46,6 +46,19 @@
      * resume with play() instead of starting the item by id again.
      */
     private var playbackStarted = false
+    /**
+     * Playing polls each page stays up before the gallery moves on, taken from the optional
+     * "slideSeconds" Int argument. Zero or less means the gallery only moves by hand.
+     */
+    private var pollsPerSlide = 0L
+    /**
+     * Polls that found the player playing since the current page was selected or last dragged.
+     */
+    private var playingPolls = 0L
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+    }
 
     private fun createDisposables() = CompositeDisposable()
 
@@ -90,6 +103,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.indicator.onPageSelected(position)
+                    // Every newly selected page gets its full time in the slideshow.
+                    playingPolls = 0
                     binding.previousButton.setVisibleOrGone(position != 0)
                     binding.nextButton.setVisibleOrGone(position != items.size - 1)
                 }
@@ -121,6 +136,9 @@
                 // them at a time, matching the player state.
                 binding.controlsBar.setOnClickListener { onPlayClick(item, it) }
                 binding.contentLayout.setOnClickListener { onPauseClick(it) }
+                // The slideshow follows the item's audio, so it is only read for items that have it.
+                val slideSeconds = arguments?.getInt("slideSeconds", 0) ?: 0
+                pollsPerSlide = slideSeconds * 1000L / POLL_INTERVAL_MS
             }
         }
 
@@ -144,7 +162,7 @@
         // leaves the container usable for the new subscription.
         disposables.clear()
         disposables.add(
-            Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { this.updatePlaybackState(it) }
         )
@@ -169,6 +187,31 @@
         if (player.isPlaying) {
             playbackStarted = true
             binding.progressBar.setVisibleOrGone(false)
+            countTowardsNextSlide()
+        }
+    }
+
+    /**
+     * Runs only on polls that find the player playing, so a pause holds the count where it is.
+     * The last page stays up; the slideshow does not wrap around.
+     */
+    private fun countTowardsNextSlide() {
+        if (pollsPerSlide <= 0) return
+
+        val pager = binding.pager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem >= lastPage) return
+
+        // A page being dragged or still settling restarts the wait.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            playingPolls = 0
+            return
+        }
+
+        playingPolls++
+        if (playingPolls >= pollsPerSlide) {
+            playingPolls = 0
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
     }
 
